On the country code page, the back button and the action bar back arrow always close the page, even while a search is narrowing the list. Someone who typed a query, or who scrolled so the search box folded back to its label with the query still applied, loses the page just to get the full list back. The first back should clear an active search. Only a back with no search should leave.

Today the only back handling the class defines is the `actionbar_back` case in `onClick`, which calls `finish()` unconditionally. The system back key probably goes to the inherited `onBackPressed` and also closes the page. Meanwhile the search state can be easy to miss. `onTouch` hides the keyboard, makes `searchText` visible and sets `searchEdit` to `GONE` on any touch of the list, but it does not empty the edit box. A query can therefore keep the list filtered while the user sees only the plain label. Pressing back in that state drops the whole page, and the user has to reopen it just to see every country again.

I want one helper that answers "was there a search to undo?". If `searchEdit` holds text, it clears it, hides the keyboard and puts the label back in the same way `onTouch` does, then returns true. If the box is already empty it returns false. Both back paths then use it. The arrow case calls `finish()` only when the helper returns false. A new `onBackPressed` returns early when the helper cleared something and otherwise defers to `super.onBackPressed()`, so the normal back behaviour stays the same when no search is active.

To clear the box I call `clear()` on the `Editable` from `getText()` rather than emptying the list by hand. The clear fires the watchers, which reach `afterTextChanged`. That submits a `CountryFilterRunnable` for the empty string through the same path as when a user deletes the text. Resetting `filteredCountries` or poking the adapter here would duplicate whatever the runnable and the handler already do, and could race with a filter task still running on the pool. The empty-string filter probably restores the full list, since afterTextChanged already sends that case through for a box emptied by hand. One quirk to keep in mind: `onCreate` registers the activity as a text watcher twice, so one clear queues two identical filter tasks. That matches what every keystroke already does, and this task does not change it.

Edge cases: the emptiness check uses `TextUtils.isEmpty` on the editable, so a box holding only spaces counts as an active search and is cleared. That is right, because the filter received those spaces too. The helper does not check visibility, so it also catches the case where `onTouch` has hidden the edit box but left the query in it. Showing the label again when it is already shown is harmless. A test should pin down three things. With text "chi" in the box, one back keeps the activity open, leaves the box empty and shows `searchText`. A second back finishes the activity. The arrow behaves the same way.

As an example, suppose the user types "ger" and then taps the back arrow. Today the activity finishes at once. With the change, the text becomes empty, the filter runs for "", `searchEdit` is `GONE` and `searchText` is `VISIBLE`, and the page stays open. The next tap on the arrow finds an empty box and calls `finish()`. With an empty search box from the start, both the arrow and the back key close the page on the first press, exactly as now.

@@ -152,10 +152,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties an active search, hides the keyboard and shows the label again. Returns false when
+     * the box is already empty, so the caller can go on to leave the page.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return false;
+        }
+        // Clearing fires afterTextChanged, which queues a filter for the empty query.
+        searchEdit.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchText.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // The first press undoes an active search; only a press with no search leaves.
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             default:
                 break;
